The controller always gives up on a reply after a fixed 500 ms of silence, and it has no upper bound on the total wait. A device that trickles bytes, or a noisy link that keeps delivering garbage without a newline, can hold a command for as long as data keeps arriving. Meanwhile a slow link or slow firmware cannot be given more than 500 ms. Callers need to be able to set the silence timeout and, optionally, an overall deadline per reply. The current behaviour must stay the default, so existing code and tests keep working unchanged.

Today `sendCommand` writes the command, records `startCheckingMs`, and loops until it sees a newline or decides it has timed out. The only timeout test compares the time since `startCheckingMs` against a literal 500. `startCheckingMs` is refreshed every time a chunk of bytes arrives. The comment next to the check says it plainly: a reply arriving in chunks 300 ms apart never times out, while more than 500 ms of silence after the last chunk does. The method's own javadoc describes the same rule.

That leaves two gaps. The 500 ms silence limit is baked in, so a user on a congested link, or with firmware that takes longer over a particular command, cannot raise it. A user who wants snappier failure detection cannot lower it either. Nothing bounds the total time a command can take. As long as some byte shows up at least every 500 ms and no newline comes, the loop keeps going while holding the lock on `this`. Every other command from another thread queues behind it. The 128-byte reply buffer happens to cap that today, but only by failing with an unrelated exception once the buffer overflows, and a chunk that is consumed slowly still stretches the wait.

The job here is to make the wait for a reply configurable with two numbers. The first is an idle timeout that keeps today's semantics: silence since the command was written, or since the last chunk. The second is an optional total timeout, measured from the moment the command was written, which ends the wait even while chunks keep arriving. A total of 0 means no overall limit. Together with an idle default of 500, that gives exactly the present behaviour.

I want the defaults to come through the existing one-argument constructor. The application and the tests construct the controller with only a device, and the main activity calls `open`, `getStatus`, `close` and `getConnectionState` on it. None of that should notice anything. So `IOController(BluetoothDevice)` delegates to a new three-argument constructor with the default idle timeout and 0 for the total. The default is a public constant so callers who only want to tweak one value have something to start from.

I also add public getters and setters for both values. The code suggests other shapes: a single setter, or passing timeouts into each command method. Per-command parameters would touch `resetTrip`, `writeConfig`, `readConfig` and `getStatus` and every caller of them. That spreads the option across the whole API, for what is really a property of the link. Setters alone would work, but the constructor form lets a caller who owns the controller fix the values once at creation. Setters still help when the global controller is shared, as the settings screen probably does through the static field in `Globals`.

Validation is simple. An idle timeout of zero or less would make the loop give up before any byte could arrive, so it throws `IllegalArgumentException`. A negative total timeout makes no sense, so it throws too. Zero is allowed for the total because it means "no limit". The constructors go through the setters so the checks live in one place.

Threading needs a little care. `sendCommand` serialises work with `synchronized (this)`, while the setters could be called from any thread. I make the two fields volatile and copy them into final locals right after the lock is taken and before the command is written. A command that is already waiting therefore keeps the limits it started with, and a change applies from the next command on. I considered making the setters synchronized instead. That would make a settings change from the UI thread block until a slow reply finished, which is exactly the kind of stall this change is meant to cap. The field comment and the class header get a sentence each so that this timing is documented.

Inside the loop I take the current time once per pass into `nowMs` and use it for both comparisons, so the two checks agree with each other. The idle rule becomes `nowMs - startCheckingMs > idleTimeoutMs`, the same strict greater-than as today. The total rule is `totalTimeoutMs > 0 && nowMs - commandSentMs > totalTimeoutMs`. `commandSentMs` is set right next to the first assignment of `startCheckingMs`, after the write. Like the idle timer, the total timer therefore does not count time spent blocked in the write itself. Either rule sets `waitTimeout`, which ends the loop and, as the javadoc says, leads to an IOException. I deliberately keep the existing exception path and its text. Callers already turn that exception into `CommunicationFault`, and the catch around the whole method still sets the state to `Faulted`. A total-timeout failure is indistinguishable from an idle one, and for the response codes that is fine.

The two comments that describe a fixed 500 ms become false as written, so both change. The javadoc on `sendCommand` now describes the idle timer as "the reply idle timeout (500 ms by default)" and adds the total-timeout rule. The inline comment above the check keeps the 300 ms / 500 ms example but qualifies it as holding with the defaults, and mentions that a total timeout bounds the whole wait.

Here are some concrete cases. Take the reply "ok\r\n" split into two chunks, "o" at 100 ms after the write and "k\r\n" at 400 ms. Today it succeeds: neither gap exceeds 500 ms. With the new defaults (500, 0) it succeeds the same way. With an idle timeout of 250 it fails. The gap from 100 ms to 400 ms is 300 ms, more than 250, so the idle rule trips near 350 ms, before the second chunk. With the idle timeout left at 500 and a total of 1000 it succeeds, because the newline arrives at 400 ms.

Now take a device that sends one byte every 300 ms and never a newline. Today the loop only stops when the 129th byte overflows the buffer, after roughly 128 × 300 ms, around 38 seconds under the lock. With a total timeout of 2000 the total rule trips a little after 2000 ms, the command fails and the state is `Faulted`. With the default total of 0 the behaviour is what it is now.

Some edge cases I am keeping in mind. A total timeout smaller than the idle timeout is legal, and the total simply wins; I see no reason to forbid it. `System.currentTimeMillis()` can jump if the wall clock changes. The present code already relies on it, and switching clocks is a separate concern from this option, so I leave it. The `Log.i` line and the `"Timeout occured."` message stay as they are, because other code or logs may match on them.

A test should pin down several things. A freshly built controller reports an idle timeout of 500 and a total of 0. The three-argument constructor and the setters reject 0 or a negative idle value and a negative total value with `IllegalArgumentException`. A simulated device that drips bytes without a newline makes `getStatus` return `CommunicationFault` with the connection state `Faulted` once a small total timeout is set, and does not do so earlier than that limit. A lowered idle timeout turns a reply with a long pause into `CommunicationFault`, while the default still accepts it. The existing tests must pass untouched, which confirms that the defaults reproduce today's behaviour.

@@ -4,7 +4,9 @@
  * which writes it with a newline, waits for a newline-terminated reply and returns that line for
  * parsing into a response object. The command methods catch every exception and report
  * CommunicationFault instead of throwing, while sendCommand sets the state to Faulted on any
- * error. close() releases the streams and socket and sets the state back to Closed.
+ * error. close() releases the streams and socket and sets the state back to Closed. The wait for
+ * a reply ends after a configurable idle period without new data and, optionally, after a
+ * configurable overall time since the command was written.
  */
 package mivodor.hackatronics.speedometer.library;
 
@@ -22,14 +24,22 @@
 public class IOController implements Closeable {
 
 	/**
+	 * How long sendCommand waits by default for the next chunk of a reply before giving up.
+	 */
+	public static final long DEFAULT_REPLY_IDLE_TIMEOUT_MS = 500;
+
+	/**
 	 * The device is fixed at construction; the socket and streams are set by open() and released
-	 * by close().
+	 * by close(). The reply timeouts are read once at the start of each command, so a change made
+	 * while a command is waiting applies from the next command on.
 	 */
 	private final BluetoothDevice _device;
     private BluetoothSocket _socket;
 	private OutputStream _outputStream;
 	private InputStream _inputStream;
     private ConnectionState _connectionState;
+    private volatile long _replyIdleTimeoutMs;
+    private volatile long _replyTotalTimeoutMs;
 
 	public ConnectionState getConnectionState() { return _connectionState; }
 	
@@ -37,9 +47,49 @@
 		_connectionState = connectionState;
 	}
 
+	/**
+	 * Milliseconds of silence after the command or after the last received chunk that end the
+	 * wait for a reply.
+	 */
+	public long getReplyIdleTimeoutMs() { return _replyIdleTimeoutMs; }
+
+	public void setReplyIdleTimeoutMs(long replyIdleTimeoutMs) {
+		if (replyIdleTimeoutMs <= 0) {
+			throw new IllegalArgumentException("replyIdleTimeoutMs must be positive");
+		}
+		_replyIdleTimeoutMs = replyIdleTimeoutMs;
+	}
+
+	/**
+	 * Milliseconds after the command is written within which the whole reply line has to arrive,
+	 * however steadily its chunks come in; 0 means no overall limit.
+	 */
+	public long getReplyTotalTimeoutMs() { return _replyTotalTimeoutMs; }
+
+	public void setReplyTotalTimeoutMs(long replyTotalTimeoutMs) {
+		if (replyTotalTimeoutMs < 0) {
+			throw new IllegalArgumentException("replyTotalTimeoutMs must not be negative");
+		}
+		_replyTotalTimeoutMs = replyTotalTimeoutMs;
+	}
+
+	/**
+	 * Uses the default idle timeout and no overall limit, so a reply fails only after more than
+	 * DEFAULT_REPLY_IDLE_TIMEOUT_MS of silence.
+	 */
 	public IOController(BluetoothDevice device) {
+		this(device, DEFAULT_REPLY_IDLE_TIMEOUT_MS, 0);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the idle timeout is not positive or the total timeout
+	 * is negative.
+	 */
+	public IOController(BluetoothDevice device, long replyIdleTimeoutMs, long replyTotalTimeoutMs) {
 		_device = device;
         _connectionState = ConnectionState.Closed;
+        this.setReplyIdleTimeoutMs(replyIdleTimeoutMs);
+        this.setReplyTotalTimeoutMs(replyTotalTimeoutMs);
 	}
 	
 	public void open() throws IOException {
@@ -198,9 +248,12 @@
 	
 	
     /**
-     * Returns the reply line without its newline or trailing carriage returns. The wait timer
-     * restarts after each chunk of bytes, so the wait ends with an IOException only after more
-     * than 500 ms pass with no new data. Any exception sets the state to Faulted and is rethrown.
+     * Returns the reply line without its newline or trailing carriage returns. The idle timer
+     * restarts after each chunk of bytes, so the wait ends with an IOException once more than the
+     * reply idle timeout (500 ms by default) passes with no new data. When a reply total timeout
+     * is set, the wait also ends with an IOException once more than that time has passed since the
+     * command was written, even while data keeps arriving. Any exception sets the state to
+     * Faulted and is rethrown.
      */
     private String sendCommand(final String command) throws IOException {
 
@@ -208,6 +261,7 @@
     	boolean waitTimeout;
         int readBufferPosition = 0;
         long startCheckingMs;
+        long commandSentMs;
         byte[] buffer;
         // Reply lines are limited to 128 bytes before the newline; a longer line throws, which the
         // catch below treats as a fault.
@@ -221,10 +275,16 @@
 
             synchronized (this) {
 
+                // read the timeouts once so that a change made by another thread does not affect
+                // a command that is already waiting
+                final long idleTimeoutMs = _replyIdleTimeoutMs;
+                final long totalTimeoutMs = _replyTotalTimeoutMs;
+
                 // send the command to the microcontroller
 
                 _outputStream.write((command + '\n').getBytes("US-ASCII"));
                 startCheckingMs = System.currentTimeMillis();
+                commandSentMs = startCheckingMs;
                 response = "";
                 waitTimeout = false;
 
@@ -263,11 +323,16 @@
                         startCheckingMs = System.currentTimeMillis();
                     }
                     
-                    // A reply arriving in chunks 300 ms apart never times out, while more than 500
-                    // ms of silence after the last chunk does.
-                    if ((System.currentTimeMillis() - startCheckingMs) > 500) {
+                    // With the defaults, a reply arriving in chunks 300 ms apart never times out,
+                    // while more than 500 ms of silence after the last chunk does. A total timeout,
+                    // when set, bounds the whole wait regardless of how often chunks arrive.
+                    long nowMs = System.currentTimeMillis();
+
+                    if ((nowMs - startCheckingMs) > idleTimeoutMs) {
                         waitTimeout = true;
 
+                    } else if ((totalTimeoutMs > 0) && ((nowMs - commandSentMs) > totalTimeoutMs)) {
+                        waitTimeout = true;
                     }
                     
                 }
